When a lit laser pointer is aimed at the sky or at something beyond its reach, the player gets no feedback, and the last measured distance can linger in the action bar. Tell the player that the target is out of range, so an old reading isn't mistaken for a current one.

The ray runs 512 blocks from the player's eyes along the look direction. When the clip result is a MISS, the method simply returns, so that tick produces no marker and no text. The game's action bar keeps a message on screen for a short while after it is sent, so silence doesn't clear the previous distance. A player who sweeps from a wall to open sky still sees the wall's distance for a moment, then nothing, and can't tell "too far" from "not working".

I want the miss branch to send its own action bar message before returning. That overwrites the old reading on the first missed tick, and repeating it every tick keeps it visible while the pointer stays aimed at nothing. Sending an empty message would also remove the stale number, but it would leave the player guessing. Treating the end of the ray as a hit would be wrong, because the code would carry on to the marker for a point where there is no block. The early return therefore stays. The limit now matters to both the ray and the text, so I give it one local name that both use, and the two can't drift apart.

Take a player looking straight up with no block overhead. At present the result is MISS, the method returns, and any earlier text just fades. Afterwards the bar reads "距离/DISTANCE：>512m" and still nothing is spawned. For a wall 20 blocks away the result is not MISS, so the new branch is skipped and execution continues to the hit position as it does now. The greater-than sign also keeps a miss distinct from a hit close to the limit that rounds to 512.

The handler can run on both sides, so the message needs a server-side check to avoid being sent twice. The entity parameter is a plain Entity, so it must be confirmed as a Player first. The comments that say a miss shows nothing have to change too. A test should pin down that a miss sends the out-of-range text once per server tick and spawns no marker, and that a hit never sends it.

@@ -2,7 +2,8 @@
  * Runs after every player tick. While a laser pointer whose "开启" flag is set is held in either
  * hand, it casts a ray up to 512 blocks from the player's eyes along the look direction and marks
  * the first block hit. On the server it spawns a LASERPOINT_4 entity at the hit point with a
- * random yaw. The player then sees the rounded distance in the action bar.
+ * random yaw. The player then sees the rounded distance in the action bar. If the ray hits no
+ * block, no entity is spawned and the action bar shows that the target is out of range.
  * LaserpointerworkProcedure toggles the flag.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -82,14 +83,20 @@
 			// 创建向量
 			Vec3 vec = new Vec3(Xcv, Ycv, Zcv);
 			Vec3 pos = new Vec3(Xcp, Ycp, Zcp);
+			// The furthest distance, in blocks, that the pointer can measure.
+			final int maxRange = 512;
 			// 创建ClipContext
-			ClipContext context = new ClipContext(pos, pos.add(vec.scale(512)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity);
+			ClipContext context = new ClipContext(pos, pos.add(vec.scale(maxRange)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity);
 			// 使用Level的clip方法进行射线检测
 			BlockHitResult result = entity.level().clip(context);
-			// If nothing is hit within 512 blocks, nothing is spawned and no distance is shown for
-			// this tick.
-			if (result.getType() == HitResult.Type.MISS)
+			// If nothing is hit within maxRange blocks, nothing is spawned. The action bar then shows
+			// that the target is out of range, which also replaces any distance left from an earlier
+			// tick.
+			if (result.getType() == HitResult.Type.MISS) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u8DDD\u79BB/DISTANCE\uFF1A>" + maxRange + "m"), true);
 				return;
+			}
 			// 获取命中位置
 			Vec3 hitPos = result.getLocation();
 			// 结果
